When the sun value is 22, the glitched sun picks a new random frame on every client tick. At normal tick rate the flicker is too fast to read as distinct frames, and the sun texture is swapped out almost every tick. Each glitch frame should stay visible for a few ticks before the next one is chosen.

Today the value-22 branch builds `targetSunTextureFullSubPath` from `Math.round(Mth.nextDouble(RANDOM_SOURCE, 1, 8))` on every call. The comment already notes that this "often differs from the last one". The re-registration check compares the target path with `lastRegisteredSunTextureFullSubPath`. So on most ticks a new `SimpleTexture` is created and registered under vanilla's sun location. The result is a strobe that changes up to every client tick, roughly twenty times a second. It also churns textures constantly.

I want to hold a frame for a fixed number of ticks. I'll add a constant `SUN_GLITCH_FRAME_HOLD_TICKS` (4), a countdown `sunGlitchFrameTicksLeft`, and the held path `currentSunGlitchFrameSubPath`. In the 22 branch, a new frame is rolled only when the countdown has reached zero. The countdown then restarts and is decremented once per tick. While a frame is held, the target path equals the last registered path, so the existing comparison skips re-registration without any further change. I considered throttling the registration step itself instead. That would also delay legitimate switches between sun phases or glitch states, while the need here only concerns the choice of glitch frame. Moving the throttle into the branch keeps everything else reacting immediately.

For edge cases, the non-22 branch resets the countdown to zero. This means returning to value 22 always starts with a fresh roll and never a stale held frame. The config-off and glitched paths do not touch the counter. Coming back from them can therefore reuse the old frame for at most the few remaining ticks, and I accept that. The initial countdown of 0 guarantees a roll on the first value-22 tick. The frame's distribution is unchanged; I am only spacing the rolls out. The stale comment about choosing freshly each tick has to be rewritten.

Example: with sun held at 22 for eight ticks, the current code rolls eight times. It re-registers whenever the rolled frame differs from the previous one, which can be all eight ticks. With the new code, ticks 1–4 show one frame and ticks 5–8 show another. That gives at most two registrations. A test should pin that the path is stable across four consecutive value-22 ticks, and that switching to sun 7 and back triggers an immediate roll.

@@ -39,6 +39,13 @@
 	 */
 	private static final RandomSource RANDOM_SOURCE = RandomSource.create();
 	/**
+	 * Ticks a sun glitch frame stays on screen before a new one is chosen, the ticks left for the
+	 * current frame, and that frame's path.
+	 */
+	private static final int SUN_GLITCH_FRAME_HOLD_TICKS = 4;
+	private static int sunGlitchFrameTicksLeft = 0;
+	private static String currentSunGlitchFrameSubPath = "";
+	/**
 	 * Paths currently registered under the vanilla locations; empty means no replacement is in
 	 * place.
 	 */
@@ -74,12 +81,19 @@
 				// textures/sunphases/sun7.png.
 				if (currentSunValue != 22) {
 					targetSunTextureFullSubPath = "textures/sunphases/sun" + currentSunValue + ".png";
+					// Leaving value 22 makes the next glitch start with a fresh frame.
+					sunGlitchFrameTicksLeft = 0;
 				} else {
-					// Value 22 picks one of eight glitch frames by rounding [1, 8), freshly each
-					// tick, so the path often differs from the last one and the sun is
-					// re-registered often, giving a flicker.
-					targetSunTextureFullSubPath = "textures/sunphases/sun22/sunglitch"
-							+ Math.round(Mth.nextDouble(RANDOM_SOURCE, 1, 8)) + ".png";
+					// Value 22 picks one of eight glitch frames by rounding [1, 8). Each frame is
+					// held for SUN_GLITCH_FRAME_HOLD_TICKS ticks before a fresh one is chosen, so the
+					// sun still flickers and is re-registered only when the frame changes.
+					if (sunGlitchFrameTicksLeft <= 0) {
+						currentSunGlitchFrameSubPath = "textures/sunphases/sun22/sunglitch"
+								+ Math.round(Mth.nextDouble(RANDOM_SOURCE, 1, 8)) + ".png";
+						sunGlitchFrameTicksLeft = SUN_GLITCH_FRAME_HOLD_TICKS;
+					}
+					sunGlitchFrameTicksLeft--;
+					targetSunTextureFullSubPath = currentSunGlitchFrameSubPath;
 				}
 			}
 		} else {
